The plan strip loses the coach's place. Every time the plan detail is reloaded, including on return from a student's item, the page jumps to today's day even if the coach was working on another one. Keep the day they picked for as long as the same plan is shown and still has that day; otherwise open today's.

Bring the opened day into view on the strip. A plan that has not begun should open on its first day. A day the detail has no entry for should show the rest-day layout instead of the previous day's content, and a plan without days should show neither area.

The page has two parts that ought to describe the same day: the horizontal strip, whose current day is `dayAdapter.selectedPosition`, and the area under it, which is either the sign-in list or the rest layout. After a load, `refreshPlanDays` decides which day that is, and `selectDay` fills the area. Both have cases where the result is not what the coach expects.

The most disruptive case is the reload. `loadPlanDetail` computes today's index and hands it to the callback, which passes it to `refreshPlanDays`, and that method writes it straight into `selectedPosition`. Nothing looks at what was selected before. `onActivityResult` calls `loadPlanDetail` for request code 1020, so a coach who opens an item on another day and comes back lands on today's.

Take a seven-day plan where today is index 2 and the coach is on index 5. A reload now calls `refreshPlanDays` with 2, 2 is below seven, and the page moves to the third day. Under the new rule the selected 5 differs from the remembered default of 2, the plan id matches and 5 is below seven, so the sixth day stays open.

The second case is the plan that has not begun. Day one is the day after the plan start time, so on the start date itself the index is -1. The present fallback only catches an index at or past the end; -1 goes into `selectedPosition`, and `selectDay` returns at once, leaving no day selected and the area in whatever state it had. An index past the end already falls back to the first day, so I give a negative one the same treatment: -1 becomes 0, and 9 on a seven-day plan still becomes 0.

The third is in the bound of `selectDay`. It compares the index with the size of the detail list, not with the number of days on the strip. With seven plan days and five detail entries, index 6 is a real day with progress -1, yet `selectDay(6)` returns early and the content of the day opened before stays underneath. Bounding by `dayBeans.size()` lets that day reach the existing branch for progress -1, which shows the rest layout. A day gets a progress other than -1 only from a detail entry, so the wider bound cannot start a worker for a day without one.

For the reload I need to tell a day the coach picked from a day the page opened by itself. Simply keeping any valid selection would be shorter, but it would freeze the page: if it opened on index 2 yesterday and nobody touched it, today's reload should move to 3. So I remember the day the last refresh would open by default, and a selection counts as picked only when it differs from that. An untouched 2 moves on to 3, while a picked 5 stays at 5.

One consequence is that picking today's day is the same as picking nothing, and the page goes on following the calendar. I think that is right, since someone looking at today probably wants today tomorrow as well. The default is refreshed on every load even when a pick wins, so the comparison is always with the latest default.

The pick belongs to one plan. `planBean` is a public field that other classes assign, so a different plan can arrive in the same fragment, and day 5 of the old one means nothing there. I therefore remember the id of the plan on the strip. Comparing bean references would be wrong, because a refreshed list probably delivers a new object for the same plan. I keep the id as text through `String.valueOf`, which does not depend on the type `getId` returns.

I read the selection when the reply arrives, not when the request goes out. Passing it along through the callback would miss a tap made while the request is under way, and it would change a constructor another class owns. The signature of `refreshPlanDays` keeps its types and order, so `CoachPlanDetailCallback` goes on calling it as before; the number it passes now means the default, and I rename the parameter to `todayIndex` to say so. The read has to come before the new position is written, and the check against the new length has to come after the beans are rebuilt, because the plan may have become shorter.

That ordering is why I separate the building of the day beans from the choice of the day. `fillDayBeans` takes over the existing loop, `pickedPosition` answers what the coach chose, and `openingPosition` answers what the page opens otherwise. The first-day timestamp is computed in two places today, once for the index and once for the stamps. As the two must agree on which day is day one, both now take it from `firstDayStamp`, with the same arithmetic.

`initData` needs attention too. `CoachStudyTaskRunnable` calls it as well as `loadPlanDetail`, and `initData` builds a new `StudyPlanDayAdapter` with position -1, which would discard the pick. I carry the position over from the adapter being replaced. It points at nothing until the detail arrives, but `pickedPosition` and the length check validate it before it is used. The first time round there is no earlier adapter and the position is still -1.

Keeping or choosing a day is of little use if it lies beyond the edge of a long strip, so after the refresh I ask `rvDay` to scroll to it with `scrollToPosition`. I do this only on refresh and not in `selectDay`, so that opening a day by hand does not move the strip. A plan with zero days has no position to scroll to; it gets `NO_DAY`, and `selectDay` hides both areas. At present the fallback turns that case into index 0, and `dayBeans.get(0)` would fail on the empty list if the detail had any entry.

I leave the way the sign-in list is built alone. The choice between a stored list and a worker, and the lock the workers share, have no part in which day is selected. I also do not request further detail pages: only page 1 is loaded today, so a day past it shows as a rest day under the strip, in line with the progress of -1 it already carries. Whether long plans ever exceed one page still has to be checked on the service side.

Tests should pin down the selection rule with a seven-day plan: default 2 with 5 selected keeps 5; default 2 untouched with today at 3 gives 3; a different plan id gives today's; a plan cut to four days gives today's again. Beyond that, index -1 should open 0, index 6 with five detail entries should show the rest layout and hide the list, and a plan of zero days should show neither and throw nothing. A second `initData` between pick and reply should still end on the picked day.

@@ -3,8 +3,9 @@
  * its sign-in items or a rest-day layout. loadPlanDetail chooses between the no-plan and plan
  * layouts and asks CoachPlanService for the first page of the plan's details, handing the callback
  * today's day index. refreshPlanDays then rebuilds the day beans from planBean and planDetail,
- * selects a day and calls selectDay. selectDay fills the sign-in list either from the day's stored
- * list or on a worker thread.
+ * keeps the day the coach has picked or else opens today's, scrolls the strip to it and calls
+ * selectDay. selectDay shows the rest-day layout, or fills the sign-in list either from the day's
+ * stored list or on a worker thread.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -42,6 +43,11 @@
  */
 public class CoachMyStudyHasPlanFragment1 extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Position that stands for no day at all, used while the strip has no day to open.
+     */
+    private static final int NO_DAY = -1;
+
     public FragmentCoachMyStudyHasPlan1Binding binding;
 
     /**
@@ -60,6 +66,16 @@
 
     public ArrayList<CoachMyStudyHasPlanDayBean> dayBeans;
     public StudyPlanDayAdapter dayAdapter;
+    /**
+     * Id of the plan whose days the strip shows, or null before the first plan is shown. A picked
+     * day counts only for this plan.
+     */
+    private String shownPlanId;
+    /**
+     * The day the last refresh opens when the coach has picked none. While the selected day is
+     * still this one, the next refresh is free to move on to the new today.
+     */
+    private int defaultPosition = NO_DAY;
 
     public ArrayList<CoachMyStudyHasPlanSignInBean> signInBeans;
     public List<CoachPlanInfo> tempList;
@@ -80,9 +96,11 @@
         binding.tvMakePlan.setOnClickListener(this);
 
         dayBeans = new ArrayList<>();
+        // When initData runs again, the selection moves over to the new adapter, so that the
+        // refresh after the detail load can still keep a picked day.
+        int selectedPosition = dayAdapter == null ? NO_DAY : dayAdapter.selectedPosition;
         dayAdapter = new StudyPlanDayAdapter(0);
-        // -1 means no day is selected until the detail load picks one.
-        dayAdapter.selectedPosition = -1;
+        dayAdapter.selectedPosition = selectedPosition;
         dayAdapter.context = context;
         dayAdapter.items = dayBeans;
         // Day labels show only month and day, with digits fixed by Locale.US.
@@ -107,7 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1020 triggers a reload, and it reloads whatever resultCode is.
+        // Only request code 1020 triggers a reload, and it reloads whatever resultCode is. A day
+        // the coach has picked stays open.
         if (requestCode == 1020) {
             loadPlanDetail();
         }
@@ -115,7 +134,8 @@
 
     /**
      * Without a plan, the no-plan layout is shown and no request is made. Before initData has
-     * run nothing happens; initData loads then.
+     * run nothing happens; initData loads then. Loading the same plan again keeps a picked day, see
+     * pickedPosition.
      */
     public final void loadPlanDetail() {
         if (binding == null || dayAdapter == null) return;
@@ -131,23 +151,57 @@
         // whole days. With a start time on day D and today on D+3, the result is (D+3 − (D+1)) /
         // one day = 2, the index of the third plan day. Before that first day the index is
         // negative.
-        int curDayIndex = (int) Math.round((AppUtils.startOfDay(System.currentTimeMillis()) - AppUtils.startOfDay(planBean.getPlanStartTime() + 86400000L)) / 86400000.0);
-        // Requests page 1 of the plan's detail list; the callback keeps curDayIndex so it can pick
-        // the day to select.
+        int curDayIndex = (int) Math.round((AppUtils.startOfDay(System.currentTimeMillis()) - firstDayStamp()) / 86400000.0);
+        // Requests page 1 of the plan's detail list; the callback keeps curDayIndex and hands it to
+        // refreshPlanDays as the day to open when the coach has picked none.
         new CoachPlanService().loadPage(1, planBean.getId(), new CoachPlanDetailCallback(this, curDayIndex));
     }
 
     /**
-     * Builds one bean per plan day; days beyond the returned detail list get progress -1.
-     */
-    public static void refreshPlanDays(CoachMyStudyHasPlanFragment1 fragment, int selectedIndex) {
+     * Rebuilds the strip and opens one of its days: the day the coach has picked, if the plan is
+     * still the same and still has that day, otherwise the one todayIndex leads to.
+     */
+    public static void refreshPlanDays(CoachMyStudyHasPlanFragment1 fragment, int todayIndex) {
         // Returns without any change until both the plan and its detail are present, so dayBeans
         // keeps its previous contents.
         if (fragment.planBean == null || fragment.planDetail == null) return;
 
+        // Read at this point, not when the request is sent, so that a day picked while the request
+        // is under way counts too.
+        String planId = String.valueOf(fragment.planBean.getId());
+        int picked = fragment.pickedPosition(planId);
+
+        fillDayBeans(fragment);
+
+        int opening = fragment.openingPosition(todayIndex);
+        // The plan may have become too short for the picked day since the last load.
+        boolean keepPicked = picked != NO_DAY && picked < fragment.dayBeans.size();
+        int position = keepPicked ? picked : opening;
+
+        fragment.shownPlanId = planId;
+        fragment.defaultPosition = opening;
+        fragment.dayAdapter.selectedPosition = position;
+        fragment.dayAdapter.notifyDataSetChanged();
+        if (position != NO_DAY) {
+            fragment.binding.rvDay.scrollToPosition(position);
+        }
+        fragment.selectDay(position);
+    }
+
+    /**
+     * Start of the first plan day, which is the day after the plan start time.
+     */
+    private long firstDayStamp() {
+        return AppUtils.startOfDay(planBean.getPlanStartTime() + 86400000L);
+    }
+
+    /**
+     * Builds one bean per plan day; days beyond the returned detail list get progress -1.
+     */
+    private static void fillDayBeans(CoachMyStudyHasPlanFragment1 fragment) {
         // Uses the same base as curDayIndex in loadPlanDetail, so index i here refers to the same
         // day as that index there.
-        long startStamp = AppUtils.startOfDay(fragment.planBean.getPlanStartTime() + 86400000L);
+        long startStamp = fragment.firstDayStamp();
         List<HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean> details = fragment.planDetail.getData().getList();
         // Cleared and refilled in place, because dayAdapter holds this same list.
         fragment.dayBeans.clear();
@@ -184,25 +238,41 @@
             }
             fragment.dayBeans.add(bean);
         }
-
-        // An index at or past the end falls back to the first day. A negative index is kept as it
-        // is, and selectDay then returns without touching the sign-in area.
-        if (selectedIndex >= fragment.dayBeans.size()) {
-            selectedIndex = 0;
-        }
-        fragment.dayAdapter.selectedPosition = selectedIndex;
-        fragment.dayAdapter.notifyDataSetChanged();
-        fragment.selectDay(selectedIndex);
-    }
-
-    /**
-     * A day with progress -1 shows the rest layout. A stored sign-in list is reused; otherwise it
-     * is built on a new thread.
+    }
+
+    /**
+     * The day the coach has picked on the strip, or NO_DAY. The selected day counts as picked when
+     * the strip shows the given plan and the day is not the one the last refresh opens by itself.
+     */
+    private int pickedPosition(String planId) {
+        int selected = dayAdapter.selectedPosition;
+        if (selected < 0 || selected == defaultPosition || !planId.equals(shownPlanId)) {
+            return NO_DAY;
+        }
+        return selected;
+    }
+
+    /**
+     * The day to open when none is picked: today's, or the first day when today lies before or
+     * after the plan. NO_DAY if the plan has no days.
+     */
+    private int openingPosition(int todayIndex) {
+        if (dayBeans.isEmpty()) return NO_DAY;
+        return todayIndex >= 0 && todayIndex < dayBeans.size() ? todayIndex : 0;
+    }
+
+    /**
+     * Shows one day under the strip. A day with progress -1 shows the rest layout, and that covers
+     * the days the plan detail has no entry for. A stored sign-in list is reused; otherwise it is
+     * built on a new thread.
      */
     public final void selectDay(int index) {
-        // The bound is the size of the detail list, not the number of day beans, so days beyond
-        // the returned details are never opened here.
-        if (index < 0 || index >= planDetail.getData().getList().size()) return;
+        // Every day on the strip can be opened. An index off the strip, such as NO_DAY for a plan
+        // without days, has nothing to show.
+        if (index < 0 || index >= dayBeans.size()) {
+            showDayArea(View.GONE, View.GONE);
+            return;
+        }
 
         if (dayBeans.get(index).getProgress() != -1) {
             // readOnly is set exactly when the day's stamp equals today's start of day; a stamp of
@@ -224,12 +294,19 @@
                     }
                 }).start();
             }
-            binding.rvSignIn.setVisibility(View.VISIBLE);
-            binding.consRestDay.setVisibility(View.GONE);
+            showDayArea(View.VISIBLE, View.GONE);
         } else {
-            binding.rvSignIn.setVisibility(View.GONE);
-            binding.consRestDay.setVisibility(View.VISIBLE);
-        }
+            showDayArea(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both parts of the area under the strip together, so that neither is left over from the
+     * day shown before.
+     */
+    private void showDayArea(int signInVisibility, int restDayVisibility) {
+        binding.rvSignIn.setVisibility(signInVisibility);
+        binding.consRestDay.setVisibility(restDayVisibility);
     }
 
     @Override
